The question list beside the test can only be used with a mouse. Jumping to a question takes a double click on its row, and pressing Enter on a row picked with the arrow keys does nothing. Keyboard users should be able to arrow to a question and press Enter to open it, just as a double click does.

The list is also rebuilt after every model or question change, which throws away the highlighted row. It should keep that row while it still exists. A double click on an empty list should no longer ask the model for a question that doesn't exist.

The frame builds its question list in `_buildListView`. Each call empties the `DefaultListModel` and, in the STARTED and SUMMARY states, refills it from `_testModel`. The only way to jump from the list to a question is the `MouseAdapter` in the constructor. On a double click it turns the click point into a row with `locationToIndex` and passes that number straight to `_testModel.gotoQuestion`. No code in the frame listens for keys on `_list`, so a user who tabs into the list and moves with the arrow keys can highlight a question but cannot open it.

A second problem stands in the way of keyboard use. `_buildListView` runs from `update`, and `update` runs on every notification from the model and from every listed `Question`. Its first step is `listModel.removeAllElements()`, and emptying the model also clears the list's selection. Jumping to a question, answering it or marking it therefore probably notifies the frame and leaves the list with nothing selected. A keyboard user would lose their place after every action and have to start over from the top.

I want Enter on the selected row to do exactly what a double click on that row does. Both gestures should go through one small private method that takes a row number, checks it, and calls `gotoQuestion`. The check is a plain bounds test against the current list size, `index >= 0 && index < _list.getModel().getSize()`. It matters for both callers. `getSelectedIndex` returns -1 when nothing is selected, and `locationToIndex` returns -1 when the list is empty. Today a double click on the empty list in the BEGIN or OUT_OF_TIME state passes that -1 straight to `gotoQuestion`, and the model probably does not expect it. With the shared check, both cases become a quiet no-op.

I considered handling Enter with an entry in the list's input and action maps instead of a key listener. The mouse handling in this class is already an anonymous adapter added with `addMouseListener`, so a `KeyAdapter` on `_list` matches the style next to it and keeps both gestures side by side. The listener reacts only to `KeyEvent.VK_ENTER` in `keyPressed` and consumes the event so nothing further up acts on the same press. Every other key, including the arrow keys that move the selection, is left alone.

I also set the list to `ListSelectionModel.SINGLE_SELECTION`. With the default multiple-interval mode, shift or control with the arrow keys could select several rows. `getSelectedIndex` would then return the lowest of them, and Enter would jump somewhere the user may not expect. One question at a time is the only selection that makes sense for a list whose sole action is jumping to a question. Nothing in the frame reads more than one selected row.

To keep the keyboard position, `_buildListView` reads `_list.getSelectedIndex()` before emptying the model. After the synchronized refill it restores that row, but only if the row still exists in the rebuilt list. I keep the restore outside the synchronized block so the frame does not hold the model's monitor while it touches Swing selection state. The row count it checks against is that of the local list model, which was just filled.

If the model has left STARTED and SUMMARY, the rebuilt list is empty and the remembered row is dropped. That is the right outcome, because there is nothing to point at. The first call, made during construction, has no selection (-1), so nothing changes there.

Here is an example. The test is STARTED with three questions, and the user has arrowed down to the third row, index 2. Today Enter does nothing, and a double click on that row calls `gotoQuestion(2)`, after which the rebuilt list shows no selection. After the change, Enter calls `gotoQuestion(2)` through the shared method, because 2 is within 0 to 2. The resulting notification rebuilds the list with three rows and reselects row 2, so a following Down arrow moves on from there.

A second example: the model is in BEGIN and the list is empty. A double click there today sends `gotoQuestion(-1)`. After the change, `locationToIndex` still yields -1, the bounds test fails, and the model is not called.

Callers keep working as before. The package-private `_list` and `_testModel` stay as they are. The test code that dispatches a double `MOUSE_CLICKED` event at the bounds of row 2 in a three-question list still reaches `gotoQuestion(2)`, because that row is within range.

Restoring the selection with `setSelectedIndex` changes nothing the renderer shows beyond the highlight. Tests that ask the renderer for a row pass `isSelected` as false explicitly, so their labels and icons are unaffected. The list sizes that tests assert come from the model state and are untouched. The class comment's claim that the list is cleared and refilled on every call stays true. I only add a comment explaining why the selection is carried across the rebuild.

New imports are needed for `KeyAdapter` and `KeyEvent` in the AWT event group, and for `ListSelectionModel` among the Swing imports, each in the file's existing alphabetical order. The mouse listener's comment currently says the index is passed straight to the model. It must now say the index goes through the shared check, since that is no longer literally true.

A test should pin down four things. First, dispatching a `KEY_PRESSED` event for `VK_ENTER` on `_list` with row 2 selected moves the model to that question, just as the double click test does. Second, after that the list still has row 2 selected. Third, Enter with no selection leaves the model where it was. Fourth, a double click on the empty list in the BEGIN state does not disturb the model or throw.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -236,14 +239,24 @@
         // Must come before _buildListView, which casts the list model to DefaultListModel and
         // would throw ClassCastException on any other model.
         _list.setModel(new DefaultListModel());
+        // One row at a time, so Enter always has a single question to jump to.
+        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 // Only a double click jumps; locationToIndex turns the click point into a row
-                // index, and that index is passed straight to the model as a question number.
+                // index, which _gotoListQuestion checks before passing it to the model.
                 if (e.getClickCount() == 2) {
-                    final int index = _list.locationToIndex(e.getPoint());
-
-                    _testModel.gotoQuestion(index);
+                    _gotoListQuestion(_list.locationToIndex(e.getPoint()));
+                }
+            }
+        });
+        // Keyboard users select a row with the arrow keys and press Enter to jump to it, just as
+        // a double click does.
+        _list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    _gotoListQuestion(_list.getSelectedIndex());
+                    e.consume();
                 }
             }
         });
@@ -388,6 +401,9 @@
      */
     private void _buildListView() {
         final DefaultListModel listModel = (DefaultListModel) _list.getModel();
+        // Emptying the model also clears the selection, so the selected row is remembered and
+        // restored below; otherwise every notification would throw away the keyboard position.
+        final int selectedIndex = _list.getSelectedIndex();
 
         listModel.removeAllElements();
 
@@ -405,6 +421,23 @@
                     listModel.addElement(question);
                 }
             }
+        }
+
+        // A remembered row that no longer exists, for example after the list was emptied, is
+        // simply dropped.
+        if (selectedIndex >= 0 && selectedIndex < listModel.getSize()) {
+            _list.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Jumps to the question at the given list row, for both a double click and Enter. Rows
+     * outside the list, such as the -1 JList gives when nothing is selected or the list is empty,
+     * are ignored.
+     */
+    private void _gotoListQuestion(final int index) {
+        if (index >= 0 && index < _list.getModel().getSize()) {
+            _testModel.gotoQuestion(index);
         }
     }
 
